Locking the classroom menu throws away the teacher's or student's drawing state. If draw mode is on when the lock arrives, the edit toggle is deselected and the whiteboard drops back to scale mode. When the lock is lifted, the buttons come back but draw mode does not, so the user has to notice and switch it on again. Unlocking should put draw mode back exactly as it was before the lock: toggle selected, same icon, board drawing again. It should only do this for the same classroom screen, and only when the toggle is usable after unlocking.

This runnable has two branches. With status true it disables the main button, then clears draw mode if the edit toggle is selected: it deselects meunEditButton, swaps its icon to ic_menu_edit_uncheck and sets mWebView to DrawableWebView.Mode.SCALE. It then disables the role-dependent buttons and closes the menu. With status false it re-enables the same set of buttons, opens the menu and recomputes the file button's visibility. Nothing in the unlock branch touches the edit toggle's selection or the web view mode, so a draw mode cleared by the lock stays cleared.

The cause is that the lock branch forgets what it undid. The comment above the clearing block says why it happens: the web view must not stay in DRAW while its toggle is disabled. That is a good reason to clear it. It is not a reason to lose it. The unlock branch is written as the mirror of the lock branch, and the comment there says it re-enables exactly what the lock disabled. Draw mode is the one thing the lock changes that the unlock does not mirror.

A concrete case shows the effect. Take a user with mUserType 2 who is not the host and has draw mode on. The lock sees isSelected() true, deselects the toggle, sets SCALE, and because the type is not 3 it disables the edit and camera buttons. Today the unlock re-enables edit and camera but leaves the toggle unselected and the board in SCALE. With the new lines, the same unlock leaves the toggle selected, restores the icon it had before, and puts the web view back in DRAW. For a second case, take the same user with draw mode off at lock time. Nothing is remembered, and the unlock behaves exactly as it does now.

The remembered state has to outlive the runnable instance. Each lock and each unlock is probably posted as a fresh ClassroomActivity$64, so an instance field would be gone by the time the unlock runs. I cannot add a field to the activity from here, so the state goes into static fields of this class. Static state raises the question of which screen it belongs to. If the classroom screen is destroyed while locked and a new one later receives an unlock, the new screen must not switch into draw mode. I therefore keep a WeakReference to the activity that was locked and restore only when the unlocking activity is that same object. The weak reference also means a finished activity is not kept alive by this class.

The icon is the awkward part. The lock sets a known unchecked drawable, but I have no resource here that is known to be the checked one. Guessing a resource name would be worse than the current behaviour. Instead, before swapping the icon, I capture the toggle's current drawable through getDrawable(). meunEditButton is probably an image button, since setImageDrawable is already called on it. I keep only its ConstantState, not the Drawable itself, because a drawable set on a view holds a callback to that view. On unlock, newDrawable(activity.getResources()) gives back an equivalent drawable. If there is no drawable or it has no constant state, I do not restore at all. A selected toggle showing the unchecked icon would be more confusing than the current behaviour.

I also thought about simply calling the edit toggle's click handler on unlock to turn draw mode back on. That handler lives elsewhere, and it may do more than set the mode. It also assumes the button is in a particular state. Setting the three things the lock branch changed — selection, icon and Mode — is the exact inverse of what this file already does, and keeps the change local.

The remembering happens only inside the existing isSelected() block, so only a lock that actually took draw mode away records anything. This matters for repeated locks. If a second lock arrives while already locked, the toggle is no longer selected, so the block is skipped and the earlier record survives. A naive "remember isSelected() on every lock" would overwrite it with false and lose the state.

The restore consumes the record before deciding anything. It clears both static fields first and then checks the owner and the drawable. This way a stale record can never fire on some later unlock. An unlock with no preceding lock finds a null reference and does nothing.

The restore also checks meunEditButton.isEnabled() after the re-enabling blocks have run. For a non-type-3 user the unlock branch re-enables the toggle, so it passes. For a type-3 user the toggle was never disabled, so it passes as well. That matches the lock branch, which deselects draw mode for every user type before the role checks. If some future role leaves the toggle disabled after unlock, draw mode stays off. That keeps the same rule the lock comment states: never DRAW behind a disabled toggle.

One corner stays as it is. A type-3 user keeps an enabled edit toggle while locked, so they could switch draw mode on and off during the lock. The unlock would still restore draw mode from before the lock. I accept this because the lock's whole intent is to suspend the state from before it. If the toggle is already selected at unlock, setting it selected and DRAW again changes nothing visible.

I place the restore in the unlock branch after the role and host blocks and after the menu is opened, just before the file-button visibility rule. There it runs once the enabled state is final. Restoring before the open animation would make no difference to the result, but after the re-enabling is the point where the isEnabled() check means something. The early return when promotedActionsLibrary is null stays in front of everything. An unlock arriving before the menu exists restores nothing, and the record waits for a later unlock.

Everything here runs on the UI thread, as the posted runnable already assumes when it touches views directly. So the static fields need no synchronisation. DrawableWebView.Mode.DRAW is probably the constant the lock comment refers to as DRAW; I use it as the counterpart of SCALE.

The comments need to stay true. The header block and the Chinese class comment describe the lock as dropping draw mode and the unlock as re-enabling buttons, so both gain a sentence about the restore. The comment over the clearing block now also says the state is remembered. The existing constructor and fields keep their names and signatures, so whatever constructs this runnable compiles unchanged. Neither the static-launch call site nor the classroom test has to change.

A test should lock with the edit toggle selected, unlock on the same activity, and assert that the toggle is selected, has a drawable, and that the web view mode is DRAW. Further cases: a lock with the toggle unselected followed by an unlock leaves SCALE and an unselected toggle. Two locks in a row followed by one unlock still restore. A second unlock after a restore changes nothing. An unlock delivered to a different activity instance than the one locked does not restore.

@@ -1,23 +1,35 @@
 /*
  * Runnable that switches the floating action menu between locked and unlocked. When status is true
- * it disables the role-dependent buttons, drops draw mode back to scale, closes the menu and sets
- * the whiteboard model; when false it re-enables the same buttons, opens the menu and recomputes
- * whether the file button is shown. Which buttons are touched depends on mUserType, mRoomType,
- * whether the user is the host and whether the device is a tablet.
+ * it disables the role-dependent buttons, drops draw mode back to scale (remembering that it was
+ * on), closes the menu and sets the whiteboard model; when false it re-enables the same buttons,
+ * opens the menu, recomputes whether the file button is shown and brings draw mode back if the
+ * lock on this same activity had cleared it and the edit toggle is enabled again. Which buttons
+ * are touched depends on mUserType, mRoomType, whether the user is the host and whether the
+ * device is a tablet.
  */
 package com.quasaro.qclasssdk.activity;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
 import com.obnelor.graffitiview.view.DrawableWebView;
 import com.quasaro.qclasssdk.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * status 为 true 时禁用菜单按钮并收起菜单，
- * 为 false 时启用菜单按钮并展开菜单
+ * 为 false 时启用菜单按钮并展开菜单，
+ * 上锁前处于画笔模式的，解锁后恢复画笔模式
  */
 class ClassroomActivity$64 implements Runnable {
+    // Draw mode cleared by a lock, kept across runnable instances until the matching unlock.
+    // The owner is held weakly so a finished activity is not kept alive, and so an unlock on a
+    // different activity never restores state that belonged to another one.
+    private static WeakReference<ClassroomActivity> sDrawModeOwner;
+    private static Drawable.ConstantState sEditDrawableBeforeLock;
+
     final ClassroomActivity activity;
     final boolean status;
 
@@ -36,8 +48,10 @@
 
             activity.promotedActionsLibrary.mainImageButton.setEnabled(false);
             // If draw mode was on, it is cleared here so the web view is not left in DRAW while
-            // its toggle is disabled.
+            // its toggle is disabled. It is remembered first, so the unlock can bring it back; a
+            // repeated lock finds the toggle already cleared and keeps the earlier record.
             if (activity.promotedActionsLibrary.meunEditButton.isSelected()) {
+                rememberDrawMode();
                 activity.promotedActionsLibrary.meunEditButton.setSelected(false);
                 activity.promotedActionsLibrary.meunEditButton.setImageDrawable(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.ic_menu_edit_uncheck));
                 activity.mWebView.setMode(DrawableWebView.Mode.SCALE);
@@ -108,6 +122,9 @@
                 activity.promotedActionsLibrary.openPromotedActions().start();
                 activity.promotedActionsLibrary.isMenuOpened = true;
             }
+            // Draw mode cleared by the lock comes back only now that the buttons are re-enabled,
+            // so it is never restored behind a disabled edit toggle.
+            restoreDrawMode();
             // Same rule as the menu click handler: the file button is shown to user type 2 with
             // mAnchor, the host, or user type 3, and hidden otherwise; visibility goes through
             // runOnUiThread while setEnabled runs at once.
@@ -135,4 +152,34 @@
             }
         }
  }
+
+    /**
+     * 记录上锁前的画笔模式（按钮图标与所属 activity）
+     */
+    private void rememberDrawMode() {
+        Drawable current = activity.promotedActionsLibrary.meunEditButton.getDrawable();
+        sEditDrawableBeforeLock = current != null ? current.getConstantState() : null;
+        sDrawModeOwner = new WeakReference<ClassroomActivity>(activity);
+    }
+
+    /**
+     * 解锁时恢复上锁前的画笔模式，记录只使用一次
+     */
+    private void restoreDrawMode() {
+        ClassroomActivity owner = sDrawModeOwner != null ? sDrawModeOwner.get() : null;
+        Drawable.ConstantState editDrawable = sEditDrawableBeforeLock;
+        sDrawModeOwner = null;
+        sEditDrawableBeforeLock = null;
+        // Only the activity that was locked gets its draw mode back, and only when the previous
+        // icon can be restored too; a selected toggle with the unchecked icon would mislead.
+        if (owner != activity || editDrawable == null) {
+            return;
+        }
+        if (!activity.promotedActionsLibrary.meunEditButton.isEnabled()) {
+            return;
+        }
+        activity.promotedActionsLibrary.meunEditButton.setSelected(true);
+        activity.promotedActionsLibrary.meunEditButton.setImageDrawable(editDrawable.newDrawable(activity.getResources()));
+        activity.mWebView.setMode(DrawableWebView.Mode.DRAW);
+    }
 }
